When the pay-a-bill screen is opened from the landing screen, the from-account is prefilled once. After the customer completes a payment and dismisses the confirmation, the form is rebuilt from defaults and the transfers cache, so the account they came in with is not put back. Someone paying several bills from one account has to choose it again each time. Hosts should be able to ask for the landing account to be selected again on every fresh form. This must be opt-in: hosts that do not ask for it keep today's behaviour, including the single prefill on opening.

The prefill in `SetupPayABillScreen` is deliberately a one-shot. It checks `KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM` in the bundle, parses the string under `KEY_ACCOUNT`, copies the resulting account into `billPaymentState`, and then sets the flag to false. Clearing the flag is right, because this code runs during composition and would otherwise overwrite an account the customer has chosen since.

The gap shows up later, in the callback that runs when the confirmation is dismissed. It replaces the whole state with `BillPaymentState()`, adds a row, seeds it with the payment from `getPayABillAccountFromTransfersCache()`, turns loading off and calls `resetState()`. Nothing there looks at the bundle. By then the flag is false, so the composition block does not help either. The landing account lasts for exactly one form.

Take a bundle with the flag set to true and `KEY_ACCOUNT` holding "acct-1". On opening, the state's account becomes the result of `parseAccount("acct-1")` and the flag becomes false. After the confirmation is dismissed, the present lines leave the account at the default of `BillPaymentState()`, plus whatever the cached payment brings with it. "acct-1" is still in the bundle, but nobody reads it again.

The simplest idea is to set the flag back to true in the dismiss callback and let the existing block run again. I don't like that. A `Bundle` is not observable by Compose, so the prefill would only happen if something else caused a recomposition, and its timing relative to the other reset steps would be accidental. The restore belongs in the callback itself, where the order is explicit.

The callback then needs to know whether there is a landing account to restore. The presence of `KEY_ACCOUNT` alone is not enough, because a bundle can carry that string without ever asking for a prefill, and such a screen should not suddenly gain an account after the first payment. The original flag can't answer either, since it is false both after a prefill and when none was requested. I need a separate record that the prefill ran.

I could hold the parsed account in `remember`, but that value is lost when the composition is recreated, while the cleared flag stays in the bundle. After such a recreation the screen would have forgotten the account, with no second prefill to bring it back. Writing a marker into the same bundle keeps the two facts together: as long as the bundle remembers that the flag was consumed, it also remembers that an account was applied. The account itself needs no extra storage, because its string is never removed.

The marker is true only if the bundle actually contains `KEY_ACCOUNT`. Today a missing key means `parseAccount` receives null, and the result goes into the state as is. I keep that on opening, since it is existing behaviour. Repeating it after a payment would be worse than doing nothing, though, because it could replace an account that came from the transfers cache with the result of parsing null. With the flag true and no `KEY_ACCOUNT`, opening therefore behaves as before, the marker is false, and dismissal ends exactly where it does now.

The order inside the dismiss callback matters most. If I folded the account into the fresh `BillPaymentState()`, the following `updateSinglePayment` call could well replace it, because the cached payment probably carries an account of its own. `resetState()` might touch the state too. So I restore after `resetState()`, as the last step, and extend the comment that already explains the order. The copy replaces only the account, so the new row and its seeded payment stay in the state.

For the "acct-1" bundle with the new option on, opening gives the same account as before, sets the flag to false and sets the marker to true. After dismissal, the steps run in their present order and then the account becomes the result of `parseAccount("acct-1")` again. A second and a third payment go the same way, because the marker is not cleared. With the option off, the marker is still written but never read, and the account after dismissal is what it is today.

The customer may have switched to another account before paying. The restore then brings back the landing account rather than their last choice. I think that is the right reading of the request: each fresh form starts like the first one did, and remembering the last used account would be a different feature. It is also a good reason to leave the option off by default, since hosts that rely on the transfers cache should not see their result change.

I add the option as a trailing parameter, `keepLandingAccount: Boolean = false`, after the bundle it relates to. Existing calls compile unchanged, whether they pass arguments by name or by position. A bundle key would have worked as well, but this is a choice the host makes about the screen, and a typed parameter is easier to find than another string. The stateless view needs nothing new, because it only receives the dismiss callback.

With two places applying the account, I move the parse and copy into one private function and put a small function around it for each occasion: one for the single prefill, one for the restore. Both take the view model and the nullable bundle, so the null handling stays out of the composable. The key strings become private constants with unchanged values, because the code that builds the bundle depends on them. The new marker key has its own name and is meant for this screen only.

Two things remain to be checked against `BillPaymentViewModel`. If `updateSinglePayment` or `resetState()` changes `billPaymentState` from a coroutine, that change could land after the restore and overwrite the account. I also assume the form shows the account from `billPaymentState`, which is likely, since the opening prefill already relies on that alone.

Tests should pin down four cases. With the option on and a prefilled bundle, the account equals the landing account after one dismissal and after two. With the option off, dismissal leaves the account where the reset and the cached payment put it. With `KEY_ACCOUNT` present but the flag absent, neither opening nor dismissal applies it. With the flag set but no `KEY_ACCOUNT`, dismissal does not apply the landing account again. A check that recomposition after opening leaves a manually chosen account alone is also worth having, because that guard now lives in its own function.

@@ -2,7 +2,8 @@
  * Builds the pay-a-bill screen by connecting the bill payment and manage-payees view models to a
  * stateless view that lays out a themed top bar and body. SetupPayABillScreen collects the view
  * models' state flows, applies a one-time account prefill from an optional bundle, and turns view
- * model calls into callback lambdas. SetupPayABillScreensView only forwards those values to
+ * model calls into callback lambdas. On request it also puts that account back each time the form
+ * is rebuilt after a payment. SetupPayABillScreensView only forwards those values to
  * PayABillTopBar and PayABillBody. A separate helper computes the date that follows a start date
  * for a recurring frequency code.
  */
@@ -39,9 +40,25 @@
 import ui.BillPaymentState
 import ui.PayeeUiState
 
+// Asks for the from-account prefill. It is set to false once the prefill has run.
+private const val KEY_LANDING_PREFILL_FROM = "KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM"
+
+// String extra that AccountParser turns into the landing account.
+private const val KEY_LANDING_ACCOUNT = "KEY_ACCOUNT"
+
+// Written by this screen only. It records that the prefill has run with an account string, which
+// the cleared request flag can no longer tell.
+private const val KEY_LANDING_PREFILL_APPLIED = "KEY_PAY_A_BILL_FROM_LANDING_PREFILL_APPLIED"
+
 /**
  * Stateful entry point that holds the view models and the bundle prefill. Everything below it
  * receives plain state and callbacks, so the view can be driven without Hilt.
+ *
+ * @param deepLinkToPayABillScreenData optional landing data. When it asks for the prefill, its
+ * account is selected once on opening.
+ * @param keepLandingAccount when true, the account prefilled from the landing data is selected
+ * again on each new form that follows a dismissed confirmation. When false, that form starts from
+ * the defaults and the transfers cache only.
  */
 @Composable
 fun SetupPayABillScreen(
@@ -63,6 +80,7 @@
     liveChatEvent: LiveData<LiveChatEvent>,
     chatBotEvent: ChatBotEvent,
     deepLinkToPayABillScreenData: Bundle? = null,
+    keepLandingAccount: Boolean = false,
 ) {
     // Observe ViewModel state so recomposition is triggered when it changes
     val billPaymentUiState by viewModel.uiState.collectAsState()
@@ -70,18 +88,7 @@
     // gets the same instance instead of a new one.
     val managePayeesViewModel: ManagePayeesViewModel = hiltViewModel()
     // Prefill the from-account once when opened from the landing screen
-    if (deepLinkToPayABillScreenData?.getBoolean("KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM") == true) {
-        // The parsed account comes from the bundle's string extra; parseAccount receives that
-        // value as is, even if the key is absent.
-        val account = AccountParser.instance.parseAccount(deepLinkToPayABillScreenData.getString("KEY_ACCOUNT"))
-        // The state is copied with only the account replaced, so any rows or payee choices already
-        // in the state are kept.
-        viewModel.billPaymentState.update { it.copy(account = account) }
-        // Clearing the flag inside the same bundle makes later recompositions skip this block.
-        // Without it, every recomposition would put the landing account back over any account the
-        // user has since chosen.
-        deepLinkToPayABillScreenData.putBoolean("KEY_PAY_A_BILL_FROM_LANDING_PREFILL_FROM", false)
-    }
+    prefillLandingAccountOnce(viewModel, deepLinkToPayABillScreenData)
     // Both payee states come from the same manage-payees view model and are read separately, so
     // each one triggers its own recomposition.
     val payeeListUiState by managePayeesViewModel.payeeListUiState.collectAsState()
@@ -136,7 +143,8 @@
             // Order matters here. The state is reset to defaults before addBillPaymentRow runs, so
             // the new row is added to an empty form. That row is then seeded with the Payment
             // returned by the transfers-cache helper, and loading is turned off before resetState
-            // runs.
+            // runs. The landing account, if the host wants to keep it, goes in last so that none of
+            // these steps can replace it.
             viewModel.apply {
                 // Reset complete state
                 billPaymentState.update { BillPaymentState() }
@@ -144,6 +152,9 @@
                 updateSinglePayment(BillPaymentViewModel.getPayABillAccountFromTransfersCache())
                 setLoading(false)
                 resetState()
+                if (keepLandingAccount) {
+                    restoreLandingAccount(this, deepLinkToPayABillScreenData)
+                }
             }
         },
         onNewBillPaymentAction,
@@ -152,6 +163,47 @@
         liveChatEvent,
         chatBotEvent,
     )
+}
+
+/**
+ * Selects the landing account if the bundle asks for it, and records in the same bundle that this
+ * has been done. It is safe to call on every recomposition.
+ */
+private fun prefillLandingAccountOnce(viewModel: BillPaymentViewModel, landingData: Bundle?) {
+    if (landingData?.getBoolean(KEY_LANDING_PREFILL_FROM) == true) {
+        applyLandingAccount(viewModel, landingData)
+        // Clearing the flag inside the same bundle makes later recompositions skip this block.
+        // Without it, every recomposition would put the landing account back over any account the
+        // user has since chosen.
+        landingData.putBoolean(KEY_LANDING_PREFILL_FROM, false)
+        // Without an account string there is nothing worth restoring on a later form.
+        landingData.putBoolean(
+            KEY_LANDING_PREFILL_APPLIED,
+            landingData.containsKey(KEY_LANDING_ACCOUNT)
+        )
+    }
+}
+
+/**
+ * Selects the landing account again on a rebuilt form. It does nothing unless an earlier prefill
+ * took an account string from the same bundle.
+ */
+private fun restoreLandingAccount(viewModel: BillPaymentViewModel, landingData: Bundle?) {
+    if (landingData?.getBoolean(KEY_LANDING_PREFILL_APPLIED) == true) {
+        applyLandingAccount(viewModel, landingData)
+    }
+}
+
+/**
+ * Copies the bundle's account into the bill payment state.
+ */
+private fun applyLandingAccount(viewModel: BillPaymentViewModel, landingData: Bundle) {
+    // The parsed account comes from the bundle's string extra; parseAccount receives that value as
+    // is, even if the key is absent.
+    val account = AccountParser.instance.parseAccount(landingData.getString(KEY_LANDING_ACCOUNT))
+    // The state is copied with only the account replaced, so any rows or payee choices already in
+    // the state are kept.
+    viewModel.billPaymentState.update { it.copy(account = account) }
 }
 
 /**
